Some strategy covers say nothing to a screen reader user. The top strategy shows only an image, and strategies marked not to show their title have both texts hidden, in the main list and in the recommendation block alike. Someone using a screen reader can land on these items and open them without learning what they are. Covers should announce the strategy's title and subtitle whenever those are not on screen as text. Strategies that already show their texts must not have them read twice, and nothing should change visually.

The top row is the plainest case. Its binder gives the cover an image, either the classify picture or the ordinary cover, and points the click listener at the strategy. No text is bound along the way. A sighted user can read whatever is painted in the picture, but a screen reader works from text and content descriptions, and the binder supplies neither. The strategy's words are on the object being bound and simply never reach the view.

The same gap appears further down the list under a condition. When a strategy's showTitle is 0, an ordinary row hides its whole title container and skips the text binding, so the view count set just before is still there to be read but the name is not. A recommendation slot does much the same: it hides its title and subtitle and moves on to the next slot. The flag probably exists because those covers carry their own lettering, which makes the picture the right thing to describe.

I want the description on the cover image, not on the row's root view. A description on a clickable root generally replaces what a screen reader would otherwise gather from its children, so an ordinary row would lose its view count unless I rebuilt that text by hand. Described at the cover, the words join whatever the row already offers. For the top row the cover is also the sensible target, since it is the view that carries the picture.

I could instead describe every cover unconditionally, which would be a little simpler. That would make the common row worse, though: where the title and subtitle are visible they are already text the reader can speak, and the cover would repeat them. So the rule has to depend on whether the texts are drawn. Ordinary rows and recommendation slots pass the outcome of comparing showTitle with 0, and the top row always passes false because it draws no texts at all.

Recycling matters here. A holder that showed a showTitle 0 strategy can be bound next to one with visible texts, and an old description left on the cover would announce the wrong strategy. That is why the description is assigned on every bind, with null when the texts are shown, and not only in the branch that hides them. In the two conditional binders the assignment sits ahead of the showTitle check, so the early way out of that check cannot skip it.

The wording comes only from the strategy. With both texts present I join title and subtitle with a comma and a space, which gives the reader a natural pause. With one present I use it alone, so there is never a dangling comma. With neither, the description is null, because there is nothing truthful to say and a generic phrase would need a new translated string while telling the user nothing about the strategy. Such a cover stays as unnamed as it is today.

Take a strategy titled "Small kitchen" with the subtitle "Ten ideas" and showTitle 0. Today an ordinary row binds its view count and hides the title container, so neither phrase is available to a screen reader. Afterwards its cover carries "Small kitchen, Ten ideas". The same strategy in the top row gets the same description, whatever its showTitle value is, since that row never draws the texts.

Now give that strategy showTitle 1. In an ordinary row or a recommendation slot the cover's description becomes null and the visible text views carry the words, so each phrase is offered once. If the same strategy has an empty subtitle and showTitle 0, the description is just "Small kitchen". If the title is the empty one, it is "Ten ideas".

Callers need nothing new. The activity fills the strategy list and drives the loading state exactly as before, and the description follows from binding. Images, visibilities and click targets are not touched by it. One thing still has to be checked: if any of the item layouts already declares a content description on its cover, the binder now overrides it. A fixed description there would probably be a generic one, so I consider that acceptable, but it is worth a look.

A test should bind each of the three kinds of item and read the cover's content description. The cases worth pinning are both texts, title only, subtitle only and neither, all with showTitle 0, plus a strategy with visible texts that must yield null. The most valuable one binds a showTitle 0 strategy and then a visible one to the same holder, and expects the first description to be gone. The top row should also be bound with a nonzero showTitle, to show that it is described regardless.

@@ -5,7 +5,9 @@
  * and the notify methods itself. getItemViewType and getItemCount derive the row layout from the
  * strategy count, isLoading and isShowRecommand. onBindViewHolder routes each type to a
  * bindViewHolder overload. Each holder keeps a StrategyItemClickListener whose strategy field is
- * rebound on every bind, so a tap opens the item currently shown.
+ * rebound on every bind, so a tap opens the item currently shown. Covers whose strategy texts are
+ * not drawn beside them carry those texts as their content description, also renewed on every
+ * bind, so a screen reader can name the item.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -115,6 +117,10 @@
         TypefaceDrawable drawable = new TypefaceDrawable(new TypefaceIcon(res.getColorStateList(R.color.icon_white),
                 "\ue637", res.getDimension(R.dimen.text_size_14)));
         holder.viewCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Done before the early return below, so both paths leave the cover with the right
+        // description.
+        describeCover(holder.coverImage, strategy, strategy.getShowTitle() != 0);
+
         // showTitle 0 hides the whole title container and skips text binding; the other path below
         // sets the container's visibility explicitly, so a recycled hidden container is shown
         // again when needed.
@@ -160,6 +166,9 @@
             holder.coverImage.setVisibility(View.VISIBLE);
         }
         holder.listener.strategy = strategy;
+        // This row is only an image and never draws the texts, whatever showTitle says, so the
+        // cover always has to speak for the strategy.
+        describeCover(holder.coverImage, strategy, false);
     }
 
     void bindViewHolder(RecommandViewHolder holder) {
@@ -199,6 +208,8 @@
                     "\ue637", res.getDimension(R.dimen.text_size_10)));
             itemView.viewCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             itemView.listener.strategy = strategy;
+            // Done before the continue below, so a slot with hidden texts is described too.
+            describeCover(itemView.coverImage, strategy, strategy.getShowTitle() != 0);
             // showTitle 0 hides both texts for this slot and moves on to the next one.
             if (strategy.getShowTitle() == 0) {
                 itemView.title.setVisibility(View.GONE);
@@ -221,6 +232,36 @@
         for (int i = len; i < holder.strategyRecommandItemViews.length; i++) {
             holder.strategyRecommandItemViews[i].view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets what a screen reader says for a cover. When the title and subtitle are drawn as text
+     * they are read out already, so the cover gets no description and the words are not repeated.
+     * Otherwise the cover is described by the strategy's own texts.
+     *
+     * @param textShown whether the item draws the strategy's title and subtitle as text
+     */
+    private static void describeCover(JiaSimpleDraweeView coverImage, Strategy strategy,
+                                      boolean textShown) {
+        // Always assigned, null included, so a recycled cover never keeps the words of the
+        // strategy it showed before.
+        coverImage.setContentDescription(textShown ? null : getCoverDescription(strategy));
+    }
+
+    /**
+     * Title and subtitle joined by a comma, the only one of them that is not empty, or null when
+     * the strategy has neither.
+     */
+    private static CharSequence getCoverDescription(Strategy strategy) {
+        boolean hasTitle = !TextUtils.isEmpty(strategy.getTitle());
+        boolean hasSubTitle = !TextUtils.isEmpty(strategy.getSubTitle());
+        if (hasTitle && hasSubTitle) {
+            return strategy.getTitle() + ", " + strategy.getSubTitle();
+        }
+        if (hasTitle) {
+            return strategy.getTitle();
+        }
+        return hasSubTitle ? strategy.getSubTitle() : null;
     }
 
     @Override
